The refresh button in the recommended users dialog can leave the wrong list on screen. Tapping it twice starts two fetches, and if the first answer arrives last it replaces the newer one. An answer for a channel the user has since left is also shown and passed on under "PotentialUserView". An older answer should never replace a newer one, and only users for the current channel should be shown or passed on. If the channel changed while the latest fetch ran, the dialog should load the new channel's list itself; with no current channel, the list stays as it is.

The refresh path reads the current channel once, hands its topSid and subSid to fetchRecommendValuableUsers, and subscribes. When the answer arrives on the main thread, the consumer calls initData with it and pushes it under "PotentialUserView". Nothing in that consumer looks at which request the answer belongs to, or at where the user is by then. Whatever lands last wins, and it wins in two places: the dialog's own list and whoever listens to that key.

The first way this goes wrong is a double tap. Each call that passes the network check and finds a channel starts its own independent fetch. Say the first tap starts request 1 and the second starts request 2, and the answers come back as 2, then 1. Under the present lines the dialog draws the answer to 2, then draws the answer to 1 over it, and pushes both in that order. The user ends up looking at the older recommendations, although the newer ones were already on screen.

The second way is a channel change. Suppose the fetch goes out for topSid 100 and subSid 5, and the current channel becomes topSid 100 and subSid 8 before the answer arrives. The present consumer draws and pushes the users recommended for subSid 5. Refresh is meant to act on the current channel, and the request carries both ids, so a difference in either one means the answer is for somewhere else.

The cure for ordering is to number the fetches. lastStartedFetch goes up by one for every fetch, and each fetch keeps its own number in a local value that the consumer captures. lastShownFetch remembers the number of the answer drawn last. An answer is used only if its number is not below lastShownFetch. In the double tap example, request 2 lands first, 2 is compared with 0, it is drawn and lastShownFetch becomes 2. Then request 1 lands, 1 is below 2, and it is ignored: no redraw and no push.

I compare with what was last shown, not with what was last started, and the difference matters. If only the newest request counted, then a second tap that fails would also throw away a good answer to the first tap. With the comparison I choose, request 2 failing leaves lastShownFetch at 0, so the answer to request 1 is still drawn when it comes. Answers that arrive in their natural order, 1 and then 2, are both drawn as they are now. The comparison also allows equality, so if the source ever emits more than once for a single fetch, the later emission still gets through.

The obvious alternative is to keep the subscription and dispose of it when a new refresh starts. It is shorter, but it gives up the fallback I just described, because the first answer is gone as soon as the second tap happens. It also has a known trap in RxJava 2: an error raised upstream after disposal can end up in the global error handler rather than in our own error consumer. Whether this particular source behaves that way would have to be checked. Letting every fetch run to its end and judging its answer on arrival avoids the question. The other simple option, ignoring taps while a fetch is running, would make the button look dead on a slow connection, and it does nothing about the channel change.

For the channel check I copy topSid and subSid into local values before the fetch starts. Holding on to channelInfo and comparing it later would be weaker, because the core may well update that same object in place, and then the comparison would always succeed. When the answer arrives, the consumer reads currentChannelInfo afresh and compares both ids with the copies. This check comes before the ordering check, since an answer for another channel is useless however recent it is.

Merely dropping such an answer would leave the user with a tap on refresh that seems to do nothing. So if the answer belongs to the latest fetch started, the dialog fetches once more for the channel that is current now. In the example above, the answer for subSid 5 is discarded and a request for subSid 8 goes out. If an older fetch comes back for a channel that was left, a later one has already been started, and that later one makes its own check when it returns, so there is no second extra request. If the later one has failed by then, the list simply keeps its contents until the next tap.

Two conditions limit that follow-up fetch. It runs only while the fragment is added, because there is no point in loading a list for a dialog that has gone. And if there is no current channel at all, the existing rule applies: nothing is fetched and the list keeps its contents. The follow-up can repeat only if the channel changes again during the new fetch, so it settles as soon as the user stays put.

To reuse the fetch, I separate it from refreshData. The network check stays in refreshData, since its toast is a reply to a tap, and a follow-up nobody asked for directly should not raise one. A follow-up that fails goes to the same "getRecommendValuedUserList" error consumer as any other fetch. The menu listener that creates this dialog only calls newInstance and show, so it is not affected.

The counters need no locking. They are raised from a tap or from the consumer, and observeOn puts the consumer on the main thread as well. What I leave alone is the cached recommendUsers in ValuedUserCore, which the dialog uses when it opens. The core probably stores each answer by itself, and whether it can also keep an older one there is a separate question that still has to be checked.

A test should control the order of the answers. With two refreshes answered 2 then 1, the list and the pushed value should both be those of 2, with a single push. Answered 1 then 2, there should be two pushes. With 2 failing and 1 answering later, the answer to 1 should be shown. With the subSid changing from 5 to 8 during a fetch, nothing should be pushed for 5 and exactly one new request should go out for 8. With the channel gone on arrival, there should be no redraw, no push and no request.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists recommended valued users as recycler items. Once the
  * activity is created, it fills the list from the cached recommendUsers of ValuedUserCore. The
  * refresh button fetches a fresh list for the current channel, rebuilds the items and adapter on
- * the main thread, and pushes the result under "PotentialUserView". It registers with CoreManager
+ * the main thread, and pushes the result under "PotentialUserView". A result is used only if it is
+ * for the current channel and not older than the one on show. It registers with CoreManager
  * in onCreate and unregisters in onDestroy, so the annotated IMineMessageClient callback can
  * redraw the list only while it lives. show adds the fragment through a commit that tolerates
  * state loss.
@@ -59,6 +60,18 @@
      */
     var items = ArrayList<RVBaseItem<*>>()
 
+    /**
+     * Number of the latest fetch started. Every fetch gets the next number, so a higher number
+     * always means a later request.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose result was shown last, or 0 as long as no fetched result was
+     * shown. Results with a lower number are out of date.
+     */
+    private var lastShownFetch = 0
+
     private fun initCacheData() {
         var recommendUsers = CoreManager.getCore(ValuedUserCore::class.java).recommendUsers
         // With no cached users the list stays empty and no adapter is attached.
@@ -89,6 +102,16 @@
 
         mAdapter = RVBaseAdapter(items, activity)
         mRecyclerView!!.adapter = mAdapter
+    }
+
+    /**
+     * Called when a fetch returns users for a channel that is no longer the current one. Only the
+     * latest fetch is repeated, since a later one makes its own channel check when it returns.
+     */
+    private fun onFetchedForOtherChannel(fetch: Int) {
+        if (fetch == lastStartedFetch && isAdded) {
+            fetchForCurrentChannel()
+        }
     }
 
     companion object {
@@ -205,20 +228,39 @@
         if (!NetworkUtils.checkNetworkWithNormalToast(context)) {
             return
         }
+        fetchForCurrentChannel()
+    }
+
+    /**
+     * Fetches without a network check of its own, so that a repeated fetch shows no toast. Must be
+     * called on the main thread, where the fetch numbers are read and written.
+     */
+    private fun fetchForCurrentChannel() {
         // With no current channel nothing is fetched and the list keeps its contents.
         var channelInfo = CoreManager.getGameVoiceCore().currentChannelInfo
         if (channelInfo != null) {
+            // Copied, because the channel object may be updated in place while the fetch runs.
+            val topSid = channelInfo.topSid
+            val subSid = channelInfo.subSid
+            val fetch = ++lastStartedFetch
             CoreManager.getCore(ValuedUserCore::class.java).fetchRecommendValuableUsers(
                 CoreManager.getAuthCore().userId,
-                channelInfo.topSid,
-                channelInfo.subSid
+                topSid,
+                subSid
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // observeOn guarantees that the rebuild runs on the main thread. The push
-                    // shares the same result with other subscribers of that key.
-                    initData(it.toMutableList())
-                    RxUtils.instance().push("PotentialUserView", it)
+                    val current = CoreManager.getGameVoiceCore().currentChannelInfo
+                    if (current == null || current.topSid != topSid || current.subSid != subSid) {
+                        onFetchedForOtherChannel(fetch)
+                    } else if (fetch >= lastShownFetch) {
+                        // An older result that arrives after a newer one is left out here.
+                        lastShownFetch = fetch
+                        // observeOn guarantees that the rebuild runs on the main thread. The push
+                        // shares the same result with other subscribers of that key.
+                        initData(it.toMutableList())
+                        RxUtils.instance().push("PotentialUserView", it)
+                    }
                 }, RxUtils.errorConsumer("getRecommendValuedUserList"))
         }
     }
